The select-all button in the favorites editing toolbar can show the wrong text. Leaving edit mode, or entering it again, resets the internal "all selected" flag to false but leaves the button label alone. So if a user selects all and then taps finish, the next editing session opens with "取消全选" even though nothing is selected, and tapping it selects everything. The flag and the label should always agree, and every new editing session should start showing "全选". This matters because the label is the only cue the user has about what the button will do.

The fragment keeps the select-all state in two places: the `allSelected` boolean and the text of `mTvSelectAll`. The header comment claims the two stay in step whichever side changes them. That holds for the select-all click and for events 3 and 4, where each branch writes both together. It does not hold for the two places that end or start an editing session.

In the finish button's listener, the code posts `EditFavoriteEvent(2)`, restores the tab header, hides the three selection views and sets `allSelected = false`. In `editFavorite`, state 1 hides the header, shows the three selection views and again sets `allSelected = false`. Neither touches the label. The field's own comment says the reset exists "so each editing session starts in the '全选' state", but only the flag is reset. The label keeps whatever the previous session left on it.

Here is a concrete run under the present lines. The user enters edit mode, so state 1 arrives and the flag becomes false with the label at its layout default. They tap select-all: the flag flips to true, the label becomes "取消全选" and 3 is posted. They tap finish: 2 is posted, the toolbar hides and the flag becomes false, but the label still reads "取消全选". Later, state 1 arrives again. The toolbar shows "取消全选" while the flag is false and the list has nothing selected. The first tap flips the flag to true, rewrites the label to the same "取消全选" and posts 3. So a button that says "cancel select all" actually selects all, and only the second tap brings the two back into agreement.

A second route leads to the same mismatch. A 3 from the child can arrive late, after finish has hidden the toolbar, setting the flag to true and the label to "取消全选". The next state 1 then resets only the flag. In every case the root cause is the same: the flag is assigned in five places, but the label is written in only three of them.

The fix I want is structural rather than a patch on the two reset sites. If I only add `mTvSelectAll.setText("全选")` next to each `allSelected = false`, the pairing still depends on whoever touches the flag next remembering the label. Instead I give the fragment one small private method, `setAllSelected(boolean)`, that assigns the flag and writes the matching label. Every place that used to assign `allSelected` goes through it: the click listener, cases 3 and 4, state 1, and finish. After that, nothing in the fragment assigns the flag on its own. The field stays public and keeps its name in case anything reads it, but its comment now says it is only written through that method.

The show and hide logic for the toolbar is the other half. Finish and state 1 are mirror images of each other, each writing four visibilities and then resetting the flag. I fold them into `showSelectionToolbar(boolean editing)`. It shows the header and hides the three selection views when `editing` is false, does the reverse when it is true, and in both cases ends with `setAllSelected(false)`. Entering and leaving edit mode then run the same reset path, and the label reset cannot be forgotten in one of them again. The finish listener keeps its order: it posts 2 first, then restores the header and resets the select-all state, exactly as today except that the label now follows the flag.

The click listener becomes `setAllSelected(!allSelected)` followed by posting 3 when the new value is true and 4 otherwise. The observable order is unchanged: the flag flips, the label updates, then the event goes out, and the codes are the same 3 and 4 as now. I keep the existing comment describing that sequence because it is still accurate. Cases 3 and 4 in `editFavorite` still post nothing back and only mirror the state, so the comment above the switch stays true. State 1 now also resets the label, which the phrase "swaps the tab header for the selection toolbar" already covers. Case 2 and unknown codes still do nothing; changing that would be a separate behaviour decision.

Under the new lines, the same run goes like this. Select-all gives flag true, label "取消全选", and posts 3. Finish posts 2, hides the toolbar and calls `setAllSelected(false)`, so the label reads "全选". The next state 1 shows the toolbar and calls `setAllSelected(false)` again, so it opens on "全选" with the flag false, and the first tap gives "取消全选" and posts 3, as the label promised. The late 3 case also resolves: the hidden label may read "取消全选" for a moment, but state 1 rewrites it to "全选" in the same handler that makes the toolbar visible.

There are a few edge cases. Calling `setAllSelected` while the toolbar is hidden is harmless; it only writes text on a gone view. The reset inside `showSelectionToolbar(true)` runs after the visibilities change, but both happen in the same main-thread handler, so the user never sees the stale label. The header comment and the field comment need rewording so they describe the real guarantee, namely that flag and label are always written together, including on entry and exit. I leave the layout default text alone, since it is never relied on after the first session.

The views used inside the new helpers are all bound fields that `initView` and `editFavorite` already use, so there is no new dependency and no import to add. The event codes posted to the child and the order of posts are unchanged, so the favorites list sees exactly the same sequence of `EditFavoriteEvent` values as before.

A test should pin down two sequences against the label text and the flag. First, select-all followed by finish must leave "全选" and false. Second, an `EditFavoriteMainEvent` of 3 followed by one of 1 must leave the visible toolbar showing "全选" with the flag false, and the next select-all tap must show "取消全选" and post 3. It is also worth checking that finish still posts exactly one 2 and restores `mLlTop` to visible.

@@ -3,8 +3,9 @@
  * swaps that header for a selection toolbar while favorites are being edited. initView pads the
  * root for the status bar, registers on the default EventBus and builds the pager. The toolbar
  * buttons post EditFavoriteEvent codes, and editFavorite receives EditFavoriteMainEvent codes and
- * updates the same views. allSelected is shared by the select-all button and the event handler, so
- * the label and the flag stay in step whichever side changes them.
+ * updates the same views. allSelected and the select-all label are only ever written together,
+ * including when edit mode is entered or finished, so they stay in step whichever side changes
+ * them.
  */
 package com.ralrarix.juduoduo.fragment;
 
@@ -52,8 +53,9 @@
     @BindView(R.id.tv_select_title)
     public TextView mTvSelectTitle;
     /**
-     * Reset to false whenever edit mode is entered or finished, so each editing session starts in
-     * the "全选" state.
+     * Only written through setAllSelected, which rewrites the select-all label to match. Reset to
+     * false whenever edit mode is entered or finished, so each editing session starts in the "全选"
+     * state, label included.
      */
     public boolean allSelected = false;
 
@@ -89,27 +91,18 @@
                 // The flag is flipped first and the label and code follow the new value: from
                 // false, a click shows "取消全选" and posts 3, and the next click shows "全选" and posts
                 // 4.
-                allSelected = !allSelected;
-                if(allSelected){
-                    mTvSelectAll.setText("取消全选");
-                    EventBus.getDefault().post(new EditFavoriteEvent(3));
-                }else{
-                    mTvSelectAll.setText("全选");
-                    EventBus.getDefault().post(new EditFavoriteEvent(4));
-                }
+                setAllSelected(!allSelected);
+                EventBus.getDefault().post(new EditFavoriteEvent(allSelected ? 3 : 4));
             }
         });
         mTvSelectFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts 2 and shows the tab header again, hiding the three selection views, which
-                // undoes what state 1 in editFavorite does.
+                // Posts 2 and shows the tab header again, hiding the three selection views and
+                // putting the select-all button back to "全选", which undoes what state 1 in
+                // editFavorite does.
                 EventBus.getDefault().post(new EditFavoriteEvent(2));
-                mLlTop.setVisibility(View.VISIBLE);
-                mTvSelectAll.setVisibility(View.GONE);
-                mTvSelectFinish.setVisibility(View.GONE);
-                mTvSelectTitle.setVisibility(View.GONE);
-                allSelected = false;
+                showSelectionToolbar(false);
             }
         });
     }
@@ -122,25 +115,42 @@
         switch (event.getState()){
             case 1:
                 // 处理编辑事件
-                mLlTop.setVisibility(View.GONE);
-                mTvSelectAll.setVisibility(View.VISIBLE);
-                mTvSelectFinish.setVisibility(View.VISIBLE);
-                mTvSelectTitle.setVisibility(View.VISIBLE);
-                allSelected = false;
+                showSelectionToolbar(true);
                 break;
             case 3:
-                allSelected = true;
-                mTvSelectAll.setText("取消全选");
+                setAllSelected(true);
                 break;
             case 4:
-                allSelected = false;
-                mTvSelectAll.setText("全选");
+                setAllSelected(false);
                 break;
             case 2:
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the selection toolbar in place of the tab header when editing is true, and the tab
+     * header again when it is false. Either way the select-all flag and its label go back to
+     * "全选", so a new editing session never starts with the label left by the previous one.
+     */
+    private void showSelectionToolbar(boolean editing) {
+        int toolbarVisibility = editing ? View.VISIBLE : View.GONE;
+        mLlTop.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mTvSelectAll.setVisibility(toolbarVisibility);
+        mTvSelectFinish.setVisibility(toolbarVisibility);
+        mTvSelectTitle.setVisibility(toolbarVisibility);
+        setAllSelected(false);
+    }
+
+    /**
+     * Writes allSelected and the matching select-all label together: "取消全选" while everything is
+     * selected and "全选" otherwise.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        mTvSelectAll.setText(selected ? "取消全选" : "全选");
     }
 
     public final void setupViewPager() {
